When the plans screen is opened with a day outside the book's saved plans, for example a day past the last plan or a negative one, the pager lands on an existing page. The title and current page, however, still follow the raw day, so the header names a list that does not exist and the start button then looks up a plan that is not there. The page, title and current page should always agree on a real plan.

In the saved-plans branch of onCreate, one fragment and one list are built per plan, and the adapter is set. Then `viewPager.setCurrentItem(day)` is called, `currentPage = day` is assigned and the title is set to "list " + (day + 1), all straight from the intent value. ViewPager limits the requested item to the range its adapter offers, but the two assignments after it do not. The start button's listener reads `planLists.get(activity.currentPage)`, and the page listener only corrects `currentPage` when a page is selected. The selection that `setCurrentItem` triggers is overwritten by the lines that follow it. So the state the rest of the screen relies on can point past the end of `planLists`.

Take a book with three plans. A day of 5 puts the pager on its last page. After that, `currentPage` is 5 and the title reads "list 6", and pressing the button asks `planLists` for index 5 and fails. A day of -1 leaves the pager on page 0, with `currentPage` at -1 and the title "list 0". With the change, day 5 gives page 2, `currentPage` 2 and "list 3". Day -1 gives page 0, `currentPage` 0 and "list 1". Every in-range day behaves exactly as today.

I want to compute the page once and use that single value for the pager, `currentPage` and the title, so the three cannot drift apart. A small static helper does the mapping, and it clamps at both ends. I considered rewriting `day` itself. I decided against it, because the button listener forwards `activity.day` to the single-word screen, where it probably stands for the plan day rather than a page index. Changing what that screen receives is outside this fix. I also considered reading the page back from `viewPager.getCurrentItem()` after the call. That would depend on ViewPager's clamping behaviour rather than on this screen's own rule, so an explicit clamp is clearer.

An empty plan list needs care, because clamping into a range of size zero has no answer. When `planLists` is empty I skip the page selection altogether. The page stays at 0 and the title keeps the intent value, which matches what already happens when `selectPlan` returns null. The adapter is still set, as before. Pressing the button on such a book still cannot find a plan. That belongs to the listener and is not something this mapping can fix. The mode 0 path is not touched, and the existing comment about the opening page has to be rewritten to describe the clamping.

A test should open the activity in plan mode with two saved plans and a day of 5. It should then check that the title reads "list 2", that `currentPage` is 1, and that `actionButton.performClick()` does not throw. A second case with a day of -1 should show "list 1" and `currentPage` 0. The existing check that day 0 shows "list 1" must keep passing.

@@ -142,17 +142,36 @@
                     fragments.add(fragment);
                 }
                 viewPager.setAdapter(new DailyPlanPagerAdapter(this, getSupportFragmentManager()));
-                // Opens on the page for the requested day and mirrors it in currentPage; the title
-                // then replaces the intent title, so day 0 shows "list 1".
-                viewPager.setCurrentItem(day);
-                currentPage = day;
-                titleView.setText("list " + (day + 1));
+                // Opens on the page for the requested day, limited to the pages that exist, and
+                // mirrors it in currentPage; the title then replaces the intent title, so day 0
+                // shows "list 1". With no plans the page stays at 0 and the title keeps the intent
+                // value. day itself is left as passed in.
+                if (!planLists.isEmpty()) {
+                    int page = pageForDay(day, planLists.size());
+                    viewPager.setCurrentItem(page);
+                    currentPage = page;
+                    titleView.setText("list " + (page + 1));
+                }
             }
         }
         // The status extra becomes the label of the view with id back, whose clicks go to
         // StartWordsClickListener.
         actionButton.setText(status);
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Maps a requested day onto an existing page: days before the first plan open the first page
+     * and days past the last plan open the last page. count must be positive.
+     */
+    private static int pageForDay(int requestedDay, int count) {
+        if (requestedDay < 0) {
+            return 0;
+        }
+        if (requestedDay >= count) {
+            return count - 1;
+        }
+        return requestedDay;
     }
 
     /**
